When a later page of records arrives, it is appended after whatever the list already ends with. If the first page was capped, the list ends with a null placeholder, so new records land after it and the placeholder ends up in the middle. Later pages should go before that trailing placeholder so it stays the last entry. Nothing else about loading should change.

On the first page (`activity.quantity == 1`) the callback rebuilds `receiveList`. It puts a null at index 0, then the parsed records. When that gives 21 or more entries, it keeps the first 21 and appends one more null. A first reply of 30 records therefore becomes 22 entries: null, r1 to r20, null. On any other page the else branch calls `receiveList.addAll(list)`. Nothing there looks at how the list currently ends. The comment in that branch even says appended records follow a trailing null from a rebuild. That is the weakness. The trailing null marks the end of the list, and it stops being last as soon as a second page is merged in.

Take 5 more records on page 2 after that 30-record first page. Today the result is 27 entries, with null at index 21 and the new records at indices 22 to 26. The adapter then draws a placeholder row between old and new records. After the fix, the 5 records go in at index 21, in front of the placeholder. The result is null, r1 to r20, the 5 new records, null. That is still 27 entries, with the trailing null at index 26.

One option is to drop the trailing null before appending. That would lose the end marker for the rest of the session, because only the first-page path ever adds it. Another option is to append and then move the null to the end. That does the same work in two steps. Inserting the page at `size - 1` with `List.addAll(int, Collection)` keeps the marker where it is and needs no new imports. `receiveList` is already used with `get`, `add` and `addAll` here, so it is probably a plain `List`. The positional `addAll` should be available on it, but that still has to be checked.

Edge cases follow from the condition I use: insert before the last entry only when the list has more than one entry and that last entry is null. The leading null at index 0 must never count as trailing. A list holding just that one null, or an empty list, still gets a plain append. A first page with fewer than 20 records ends with a real record, so later pages append exactly as they do now. The first-page rebuild and the empty-reply branch stay as they are. The adapter still receives `activity.receiveList` itself and is refreshed the same way. The comments in the rebuild and the else branch need rewording so they describe where later pages go.

A test should cover three cases. First, a capped first page followed by a second page, checking that the null stays at the final index. Second, an uncapped first page followed by a second page, checking the result is the old concatenation. Third, a second page arriving on an empty list, which should simply hold the new records.

@@ -61,7 +61,8 @@
                     if (this.activity.receiveList.size() >= 21) {
                         // Example: 30 records give 31 entries; the loop keeps the null and records
                         // 1 to 20, then one more null is appended, giving 22 entries. With exactly
-                        // 20 records the list is also rebuilt, ending with 22 entries.
+                        // 20 records the list is also rebuilt, ending with 22 entries. That
+                        // trailing null stays last when later pages are merged in.
                         ArrayList firstEntries = new ArrayList();
                         for (int i = 0; i < 21; i++) {
                             firstEntries.add((ReceiveBean)this.activity.receiveList.get(i));
@@ -73,9 +74,17 @@
                 }
                 else
                 {
-                    // Appended records follow whatever the list already ends with, including a
-                    // trailing null added by a rebuild.
-                    this.activity.receiveList.addAll(list);
+                    // Later pages go in front of a trailing null left by a rebuild, so that null
+                    // stays the last entry; the leading null at index 0 never counts as trailing.
+                    int size = this.activity.receiveList.size();
+                    if ((size > 1) && (this.activity.receiveList.get(size - 1) == null))
+                    {
+                        this.activity.receiveList.addAll(size - 1, list);
+                    }
+                    else
+                    {
+                        this.activity.receiveList.addAll(list);
+                    }
                 }
                 // The adapter receives activity.receiveList itself, then notifyDataSetChanged
                 // redraws it.
